The countdown test in the coupon suite only checks that some value between 00:00:00 and 00:00:08 appears at some point. A countdown that never ticks, or one that jumps back up, still passes as long as one such value is shown before the used image appears. The test should also require the displayed time to tick at least once and to only go down.

In usageWindowCountsDownAndEnds, the stored exchange time is set so that at most 8 s of the usage window are left. A loop then advances the main looper by 200 ms per round until exchange_after_imageView becomes visible or 10 s pass. Each round ORs into `counted` whether the countdown text matches "00:00:0[0-8]". The only thing asserted about the countdown afterwards is `assertTrue(counted)`. A single matching frame is enough. A countdown frozen at "00:00:08" until the window ends passes. So does a display that shows "00:00:03" and then "00:00:07". Yet the test's name and its comment say it checks that the window counts down.

I want the loop to keep the ordered sequence of distinct values in that range that the countdown shows. The check should then require at least two of them, each strictly lower than the one before. One option is to compare each sample with the previous one inside the loop. That would mix assertions with the polling, and the 10 s deadline logic would get harder to follow. I would rather collect first and assert once, with a small helper next to `sleep()`, so the failure message can print the whole sequence. Values that do not match the pattern are skipped, as they are today. The text may be empty before the first tick, or change form once the window is over. I don't want those frames to count as going up. Consecutive repeats are also skipped, because several 200 ms rounds fall inside one displayed second.

Comparing the strings with `compareTo` is enough here. Every kept value has the fixed form 00:00:0N, so the text order is the same as the order of the seconds. This needs no parsing and no new imports, since `List` and `ArrayList` are already used in the file. The helper's `shown.size() >= 2` check also covers what `counted` did before. If at least two matching values were seen, at least one was, so no existing check gets looser.

For example, suppose the countdown shows "", "00:00:08", "00:00:08", "00:00:07", …, "00:00:00" before the image appears. Today `counted` becomes true on the first "00:00:08". With the new check, `shown` is [00:00:08, 00:00:07, …, 00:00:00], which is strictly decreasing, so it passes. Now suppose the countdown stays at "00:00:08" until the window ends. Today `counted` is true and the test passes. With the new check, `shown` is [00:00:08], so "countdown never ticked" fails. A sequence that reads 00:00:05 and then 00:00:06 now fails with "countdown went up".

The comment above the loop describes `counted`, so it has to describe the recorded sequence instead. The assertions after the loop, which check the used image and the 使用済み label, stay as they are.

@@ -136,15 +136,18 @@
         assertEquals(View.VISIBLE, d.findViewById(R.id.common_coupon_remaining_layout).getVisibility());
         assertEquals("使用中", ((TextView) d.findViewById(R.id.dialog_common_coupon_download_count)).getText().toString());
         long end = System.currentTimeMillis() + 10_000;
-        boolean counted = false;
+        List<String> shown = new ArrayList<>();
         // Polls for at most 10 s. Each round advances the main looper by 200 ms so the countdown
-        // ticks, and counted records whether any value from 00:00:00 to 00:00:08 was shown.
+        // ticks, and shown records, in order, each new value from 00:00:00 to 00:00:08 it shows.
         while (d.findViewById(R.id.exchange_after_imageView).getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            counted |= countdown.getText().toString().matches("00:00:0[0-8]");
+            String text = countdown.getText().toString();
+            if (text.matches("00:00:0[0-8]") && (shown.isEmpty() || !text.equals(shown.get(shown.size() - 1)))) {
+                shown.add(text);
+            }
             sleep();
         }
-        assertTrue(counted);
+        assertCountsDown(shown);
         // When the window ends, the used image appears and the label changes to 使用済み.
         assertEquals(View.VISIBLE, d.findViewById(R.id.exchange_after_imageView).getVisibility());
         assertEquals("使用済み", ((TextView) d.findViewById(R.id.dialog_common_coupon_download_count)).getText().toString());
@@ -337,6 +340,16 @@
                 ? ((androidx.appcompat.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE) : null;
     }
 
+    /** Fails unless at least two values were shown and each is lower than the one before it. */
+    private static void assertCountsDown(List<String> shown) {
+        // A single value would also pass for a countdown that never ticks before the window ends.
+        assertTrue("countdown never ticked: " + shown, shown.size() >= 2);
+        for (int i = 1; i < shown.size(); i++) {
+            // The values share the form 00:00:0N, so comparing the text compares the seconds.
+            assertTrue("countdown went up: " + shown, shown.get(i).compareTo(shown.get(i - 1)) < 0);
+        }
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(50);
